In the friend-application list, every tap on a row's accept button or avatar is passed on, however close together the taps are. A double tap on a pending request therefore hands over the accept action twice, and a double tap on the avatar does the same for its action. A quick repeat of the same tap on the same row should count once. A deliberate second try about a second later must still work, tapping the other control must not be held back, and a row holder reused for another applicant must respond to its first tap immediately.

The row has two tappable controls, the action button and the avatar, and each gets a click listener whose only job is to call bindOtherListener with the tapped view. Nothing sits between the click and that call. The button is enabled for any state other than "2", and the click itself changes neither the label nor the enabled state, so a pending row accepts a second tap just as readily as the first.

That is the cause of the double hand-over. Take a pending row whose button is tapped at 5000 ms and again at 5200 ms on the device's clock. Today both clicks reach bindOtherListener, so whatever accepts the request is asked to do it twice. The receiving side probably starts a network request and refreshes the row once it returns, though that still has to be checked; if so, there is a gap after the first tap in which the row looks untouched and invites another. The avatar has the same shape of problem, most likely ending in the same screen being opened twice.

The obvious alternative is to disable the button inside its click listener, since the row already expresses "done" that way. I decide against it. The holder does not learn whether accepting succeeded, so a failed attempt could leave the button disabled until the row happens to be bound again, and the user would have no way to retry. It would also do nothing for the avatar. A short time window suits what the holder actually knows: it swallows the accidental repeat and then lets the control work again by itself.

I use a window of 1000 ms, measured with SystemClock.elapsedRealtime, because that clock only moves forward and is unaffected by someone changing the device time. Each listener remembers the moment from which it accepts the next tap. With the example above, the tap at 5000 ms is forwarded and sets that moment to 6000 ms; the tap at 5200 ms is dropped; a tap at 6000 ms or later is forwarded again. Dropped taps do not extend the window, so impatient tapping cannot lock the control out.

The button and the avatar each need their own window. With a shared one, accepting a request and then immediately tapping the avatar would lose the second tap, although it is a different action and works today. Two instances of one small inner listener class keep them apart, and since both listeners already do exactly the same thing, one class also replaces the two identical anonymous ones.

Recycling is the case that needs care. The listeners now live as long as the holder, so a window opened on one applicant's row could otherwise swallow the first tap on the next applicant shown by the same holder. I therefore remember the model the holder was last bound to and clear both windows when a different one arrives. Rebinding the same model object keeps the windows, so a redraw in the middle of a double tap does not let the repeat through. If the list is reloaded with new objects, the windows are cleared, which I accept because the row then carries fresh state.

This does not guarantee a single accept request. If the reply takes longer than a second, a later tap is still forwarded, just as it is now, and only the code that sends the request can rule that out. For callers the one noticeable difference is that quick repeats no longer arrive; the view passed to bindOtherListener is the same as before, and NewFriendActivity registers the holder by class, which is unaffected. The class comment describes how taps are handled, so it should mention the dropped repeat too.

A test should pin down a few things: two immediate clicks on the button forward once, a click after the window forwards again, a button click followed at once by an avatar click forwards both, and binding a different model right after a click lets the next click through. Binding the same model between two quick clicks should still forward only the first.

@@ -2,11 +2,13 @@
  * Renders one friend-application row: the avatar loaded with Glide, the nickname, and an action
  * button whose label and enabled state follow the model's state. State "2" shows the added label
  * with the button disabled; any other state shows the accept label with the button enabled. Taps
- * on the button and on the avatar are both handed to bindOtherListener from the base holder.
+ * on the button and on the avatar are both handed to bindOtherListener from the base holder; a
+ * quick repeat of the same tap on the same row is dropped.
  */
 package com.callevex.skit.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class NewFriendViewHolder extends BaseViewHolder2 {
 
+    // Long enough to swallow a double tap, short enough that a deliberate retry still works.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    private final TapListener mButtonTap = new TapListener();
+    private final TapListener mAvatarTap = new TapListener();
+    private FriendModel mBoundModel;
+
     public NewFriendViewHolder(Context context, ViewGroup parent) {
         super(context, parent, ConstraintImageTextBinding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -33,6 +42,13 @@
     }
 
     public void bindTo(int position, FriendModel model, RecyclerAdapter adapter) {
+        // A recycled holder must not drop the first tap on its new row.
+        if (model != mBoundModel) {
+            mBoundModel = model;
+            mButtonTap.reset();
+            mAvatarTap.reset();
+        }
+
         // The same image is used as the placeholder while loading and when the load fails.
         Glide.with(mContext).load(model.getAvatar())
                 .placeholder(R.mipmap.X)
@@ -52,19 +68,27 @@
             ((ConstraintImageTextBinding) mBinding).button.setEnabled(true);
         }
 
-        ((ConstraintImageTextBinding) mBinding).button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindOtherListener(v);
+        ((ConstraintImageTextBinding) mBinding).button.setOnClickListener(mButtonTap);
+        ((ConstraintImageTextBinding) mBinding).imageView.setOnClickListener(mAvatarTap);
+    }
+
+    // Forwards a tap, then ignores further taps on the same control until the window has passed.
+    private class TapListener implements View.OnClickListener {
+        private long mNextTapAt;
+
+        void reset() {
+            mNextTapAt = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextTapAt) {
+                return;
             }
-        });
-
-        ((ConstraintImageTextBinding) mBinding).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindOtherListener(v);
-            }
-        });
+            mNextTapAt = now + REPEAT_TAP_WINDOW_MS;
+            bindOtherListener(v);
+        }
     }
 
 }
